The preview screen loses its place. On rotation or any other recreation it starts the video again from the beginning. After the app is backgrounded and brought back, the video stays paused even though it was playing. A video the user paused is not remembered as paused. The screen should come back to the same position and the same playing or paused state, both after a pause and resume and after being recreated. A video that has played to the end should come back at the start and not playing.

Today `onPause` stores the current position in `savedPosition` and pauses the view, but only when the video is playing. Nothing reads that value later in the life of the same activity. There is no `onResume`, so coming back from the home screen leaves the player paused at wherever it stopped. The only reader of `savedPosition` is the `seekTo` in `setupVideo`, and that runs from `onCreate`. On a fresh instance the field is always 0 at that point, so the branch never runs.

Recreation makes this worse. `savedPosition` is a plain instance field and is not written to any Bundle, so a rotation builds a new activity with `savedPosition` at 0 and the video plays from the start. Take a video playing at 42000 ms when the device rotates. The old instance records 42000, the instance is thrown away, and the new one starts at 0.

There is also an ordering problem in `setupVideo`. It calls `seekTo` and `start` straight after `resizeVideoLayout`, but `resizeVideoLayout` only posts `ResizeTask`. The video path is set inside that task, after layout. So any seek issued from `setupVideo` goes to a view that has no source yet. Autoplay probably works today only because the view remembers a start request made before it is prepared, the way the platform `VideoView` does. A seek in that window is at best deferred and at worst lost.

My plan is to keep two pieces of state: the position, and whether playback should continue. Both are saved in `onSaveInstanceState` under two private keys and read back in `onCreate` before `setContentView` and `setupVideo`. A fresh launch has no Bundle, so it starts with position 0 and playback on, which is the behaviour the screen has now.

Applying the state moves into one helper, `applyPlaybackState`. It seeks when `savedPosition` is above 0 and calls `start` only when `resumePlayback` is true. `ResizeTask` calls it right after `setVideoPath` and `requestFocus`, so the first seek always targets a view with a source. The `seekTo`/`start` pair at the end of `setupVideo` goes away and a short comment says where that work now happens. A new `onResume` calls the same helper. That keeps one rule for how saved state turns into player calls.

`onResume` must not race the first layout. On the first pass, `onResume` runs before the posted `ResizeTask`. If it seeks or starts there, it hits the view before the path is set. So I add a `videoPathSet` flag, set at the end of `ResizeTask`, and `onResume` does nothing until it is true. It also skips the call when the view is already playing, so a resume that never really paused does not seek backwards.

`onPause` has to record more than it does now, and its comment has to change with it. If the view is playing, I keep the position, set `resumePlayback` to true and pause, which matches today. If it is not playing but reports a position above 0, the user paused it. Then I keep the position and set `resumePlayback` to false, so returning does not override the user's choice. If it reports 0, the player is probably not prepared yet, for example when the user leaves right after opening the screen. In that case I leave both fields alone and do not overwrite a restored position with 0. All of this is guarded by `videoPathSet` as well as the existing null check on `videoView`.

The end of the video needs its own handling. After completion the player probably reports the full duration as its position and is not playing. Without special care, returning would seek to the very end and sit there. The two callbacks that do nothing today are the natural hooks. `onCompletion` sets `playbackCompleted`, resets `savedPosition` to 0 and sets `resumePlayback` to false. `onStart(MediaPlayer)` clears `playbackCompleted` when playback begins again. `onPause` then skips reading the position while `playbackCompleted` is set. The comment above the callbacks says they all do nothing, so I reword it to name which ones still do nothing.

Examples under the new lines. Playing at 42000 ms and rotated: `onPause` keeps 42000 and true, the Bundle carries them, and the new instance's `ResizeTask` seeks to 42000 and starts. Paused by the user at 15000 ms and sent to the background: `onPause` records 15000 and false, and `onResume` seeks to 15000 without starting. Finished and then backgrounded: the position is 0 and playback is off, so nothing seeks and nothing starts.

I considered `onStop`/`onStart` instead of `onPause`/`onResume`. The activity already pauses the video in `onPause`, and the Activity lifecycle `onStart()` would sit awkwardly next to the callback `onStart(MediaPlayer)`, so I stay with the pause pair. I also considered `onPrepared` as the moment to seek. But it is not clear the callback fires on every path through the view, while seeking straight after `setVideoPath` is how the current code already intends to seek. The player probably holds that seek until it is prepared.

`onResume` and `onSaveInstanceState` are declared public, as `onPause` already is. Widening from protected is always allowed, and it stays valid if the base class has already widened them. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, so the Bundle gets the values `onPause` just recorded. No new imports are needed, since `Bundle` is already imported.

Callers see no new API. The edit screen still starts this activity with a bare Intent, and a fresh start behaves as it does today: folders cleared, layout sized, path set, playback started. The Robolectric setup still creates, starts and resumes the activity without trouble. There `onResume` finds `videoPathSet` false and does nothing, and the posted task then sets the path and starts as before.

Tests should pin down a few things. Recreating the activity with a Bundle holding a position and a false playing flag leaves the video paused at that position. A fresh launch still starts playing. `onResume` before the posted task has run makes no player call. After `onCompletion`, a pause and resume produce no seek and no start.

@@ -21,15 +21,25 @@
 
 public class VideoPreviewActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
 
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_PLAYING = "saved_playing";
+
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
     View videoLayout;
     int videoHeight;
     int savedPosition;
+    boolean resumePlayback = true;
+    boolean videoPathSet;
+    boolean playbackCompleted;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_preview);
         setupVideo();
 
@@ -50,16 +60,23 @@
         videoView.setMediaController(mediaController);
         resizeVideoLayout();
         videoView.setVideoViewCallback(this);
-        if (savedPosition > 0) {
-            videoView.seekTo(savedPosition);
-        }
-        videoView.start();
+        // Seeking and starting wait for ResizeTask, which sets the video path; before that the
+        // view has nothing to seek in.
     }
 
     private void resizeVideoLayout() {
         // Posting defers the resize until layout has run, so getWidth returns the real width
         // instead of 0.
         videoLayout.post(new ResizeTask());
+    }
+
+    private void applyPlaybackState() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
     }
 
     class ResizeTask implements Runnable {
@@ -77,6 +94,8 @@
             // The path is read from EditVideoActivity's static field at the moment this task runs.
             videoView.setVideoPath(EditVideoActivity.videoPath);
             videoView.requestFocus();
+            videoPathSet = true;
+            applyPlaybackState();
         }
     }
 
@@ -86,18 +105,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until ResizeTask has set the path it applies the saved state itself.
+        if (videoView != null && videoPathSet && !videoView.isPlaying()) {
+            applyPlaybackState();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The position is recorded only while the video is playing, before it is paused.
-        if (videoView != null && videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // The position and whether the video was playing are recorded before it is paused, so
+        // onResume and a recreated activity continue from the same point.
+        if (videoView != null && videoPathSet && !playbackCompleted) {
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+                resumePlayback = true;
+                videoView.pause();
+            } else {
+                int position = videoView.getCurrentPosition();
+                // A position of 0 means the player is not prepared yet; keep the earlier state.
+                if (position > 0) {
+                    savedPosition = position;
+                    resumePlayback = false;
+                }
+            }
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
 
     /**
-     * These player callbacks do nothing here.
+     * onPrepared, onFullscreenChanged and onBufferingEnd do nothing here; onCompletion and
+     * onStart track whether playback has run to the end.
      */
     @Override
     public void onPrepared( MediaPlayer mp) {
@@ -112,12 +159,15 @@
 
     @Override
     public void onCompletion( MediaPlayer mp) {
-
+        // A finished video comes back at the start and not playing.
+        playbackCompleted = true;
+        savedPosition = 0;
+        resumePlayback = false;
     }
 
     @Override
     public void onStart( MediaPlayer mp) {
-
+        playbackCompleted = false;
     }
 
     @Override
